The playoff bracket screen keeps polling the bracket feed every 30 seconds for as long as it is open, even after the final has finished. At that point the bracket cannot change, yet every tick still triggers a network fetch and briefly shows the loading spinner. Once a delivery shows the final as over, the screen should stop refreshing on its own. Returning to the screen should still load the bracket once. An app that wants to keep polling anyway should be able to switch this off, and callers should be able to ask whether the playoffs are over.

Today onResume calls requestBracketData and then startTimer. startTimer schedules a fixed-rate TimerTask with UPDATE_PERIOD_IN_MILLISECONDS as both the delay and the period. Each tick calls requestBracketData, which makes the loading spinner visible and asks bracketAccessor to fetch. Only onPause and onDestroy stop the timer, through releaseTimer. Nothing in the formatter looks at what the feed actually says before deciding to keep polling.

The callback already knows when the bracket is settled. setupFinalSeriesWhenStarted reads the series under FINAL_GAME_ID and initialises it. setUpWinnerOverlayIfAvailable then checks finalSeries.isOver() to decide whether to show the winner image. So the exact condition "the final is over" is computed on every non-null delivery and then ignored for scheduling. The cause is simply that the timer's lifetime is tied to the screen lifecycle and never to the data.

My plan is to keep a playoffsOver field. The callback sets it on each non-null delivery, from a small isFinalOver helper that does the same null and isOver() check the overlay uses. Right after the spinner is hidden, if playoffsOver is true and stopping is enabled, the callback calls releaseTimer. startTimer gets the same guard. It still releases any earlier timer first, so repeated onResume calls keep the one-timer guarantee, but it returns before creating a new Timer when the playoffs are known to be over. onResume itself is unchanged and still calls requestBracketData once. Coming back to the screen therefore still loads the current bracket and clears the spinner through the callback; there is just no 30-second loop afterwards.

One alternative is to cancel inside the TimerTask, by checking the flag in getTimerTask's run. That would leave a live Timer thread ticking with nothing to do. It would also tangle the check with a method that is protected so subclasses can replace the task, and a subclass task would then bypass the check. Another alternative is to change the accessor's refresh interval through setRefreshIntervalInSeconds. But that value probably governs the accessor's own caching, and its meaning still has to be checked, so I leave it alone. Cancelling the timer in the callback and refusing to start one in startTimer covers both ways a timer comes to exist.

The option is a public setter, setStopUpdatesWhenPlayoffsOver, which defaults to true because stopping is the behaviour this change is for. When it is false, the callback never releases the timer and startTimer never refuses, which is exactly today's behaviour. The setter does not itself start or stop anything. Turning it off takes effect at the next onResume, and turning it on takes effect at the next delivery. I document that rather than tracking a resumed state the class does not have. I also add isPlayoffsOver as a read-only getter so an activity can, for example, hide a refresh affordance.

playoffsOver is assigned from the latest map, not latched. If a later delivery ever showed the final as not over, the flag drops back to false and the next onResume starts the timer again. I do not restart the timer from the callback in that case, because the callback cannot tell whether the screen is currently resumed. A null delivery returns early as before and leaves the flag untouched. After onDestroy the timer is already released, so a late delivery calling releaseTimer again is harmless, since releaseTimer checks for null.

On threading, the callback probably runs on the main thread while the task runs on the Timer thread. Timer.cancel is safe to call from another thread. A tick that is already running when cancel happens simply finishes its one fetch, and no further ticks run. The timer field is handled exactly as releaseTimer already handles it.

Here is an example. Suppose a delivery contains "40" with isOver() true. Today the screen fetches again 30, 60, 90 seconds later and so on, flashing the spinner each time. With the new lines the callback sets playoffsOver to true and cancels the timer, and no further ticks happen. A later onResume fetches once, and startTimer releases nothing and returns without scheduling. Now suppose the map holds "40" begun but not over, or no "40" at all. Then isFinalOver is false, playoffsOver stays false, and the 30-second polling continues exactly as before.

Some comments have to change with this. The class header currently says onResume starts a timer that re-requests every 30 seconds, with no exception. The startTimer Javadoc says the first timed run comes 30 seconds later. Both need the new condition added. The callers' use of the constructor, onResume, onPause and onDestroy is unaffected, because no signature changes.

A test should pin down several things. A delivery with an over final cancels the timer, and a following onResume does not schedule a new one but still fetches once. A delivery with a begun but unfinished final keeps the timer. With the setter switched off, an over final leaves polling running. isPlayoffsOver should report the latest delivery's state, and a null delivery should not change it.

@@ -4,7 +4,9 @@
  * a box for each begun non-final series, sets up the final box, shows the winner overlay and hides
  * the spinner. On the first delivery the callback also sends page-view analytics. onResume
  * registers receivers, requests data at once and starts a timer that re-requests every 30 seconds;
- * onPause undoes this, and onDestroy drops the activity, loader and accessor, so no lifecycle call
+ * once a delivery shows the final as over, that timer is cancelled and later resumes only fetch
+ * once, unless this is switched off. onPause undoes this, and onDestroy drops the activity, loader
+ * and accessor, so no lifecycle call
  * may follow it. The playoffsMap field is shared by the callback, the click handler and the
  * overlay setup, and tablet builds also keep one SeriesTitleBarController per display letter.
  */
@@ -120,6 +122,15 @@
     private int currentRound;
     private Timer timer;
     /**
+     * Whether the latest non-null delivery showed the final as over. While it is true and
+     * stopUpdatesWhenPlayoffsOver is set, no refresh timer runs.
+     */
+    private boolean playoffsOver = false;
+    /**
+     * When true, the default, periodic refreshes stop once the final is over.
+     */
+    private boolean stopUpdatesWhenPlayoffsOver = true;
+    /**
      * Keyed by display letter, with at most one controller per letter; filled only on tablet
      * builds and registered or unregistered with the screen lifecycle.
      */
@@ -151,6 +162,13 @@
                 // Reads the playoffsMap field assigned just above.
                 setUpWinnerOverlayIfAvailable();
                 LoadingSpinnerUtility.setLoadingSpinnerVisibility(PlayoffsBracketFormatter.this.activity, View.GONE);
+                
+                // A finished final means the bracket can no longer change, so polling stops.
+                playoffsOver = isFinalOver(playoffsMap);
+                if (playoffsOver && stopUpdatesWhenPlayoffsOver) {
+                    Logger.d("CACHETEST final is over; stopping bracket refresh");
+                    releaseTimer();
+                }
                 
                 // sending analytics
                 if(!analyticsSent){
@@ -381,10 +399,15 @@
     
     /**
      * Any earlier timer is cancelled first, so repeated onResume calls leave only one timer. The
-     * first timed run comes 30 seconds later, because onResume has just requested data.
+     * first timed run comes 30 seconds later, because onResume has just requested data. No new
+     * timer is started while the final is known to be over and stopping is enabled.
      */
     private void startTimer() {
         releaseTimer();
+        if (playoffsOver && stopUpdatesWhenPlayoffsOver) {
+            Logger.d("CACHETEST final is over; not starting bracket refresh timer");
+            return;
+        }
         timer = new Timer(false);
         timer.scheduleAtFixedRate(getTimerTask(),
                 UPDATE_PERIOD_IN_MILLISECONDS, UPDATE_PERIOD_IN_MILLISECONDS);
@@ -718,6 +741,26 @@
      */
     public HashMap<String, Series> getPlayoffsMap() {
         return playoffsMap;
+    }
+
+    /**
+     * True when the latest non-null delivery showed the final as over; false before any delivery.
+     */
+    public boolean isPlayoffsOver() {
+        return playoffsOver;
+    }
+
+    /**
+     * Chooses whether the 30-second refresh stops once the final is over; it is on by default.
+     * Turning it off takes effect at the next onResume, turning it on at the next delivery.
+     */
+    public void setStopUpdatesWhenPlayoffsOver(boolean stop) {
+        stopUpdatesWhenPlayoffsOver = stop;
+    }
+
+    private boolean isFinalOver(HashMap<String, Series> map) {
+        Series finalSeries = map.get(FINAL_GAME_ID);
+        return finalSeries != null && finalSeries.isOver();
     }
 
     /**
